The first stack-upgrade test does not really prove that amounts survive a round trip. It closes the GUI with 5 leftover ingots still on the cursor, and those may land in the player inventory and skew the later count of 104. After shift-clicking the iron back into the backpack, it never checks that the player's copies are gone, so duplication would go unnoticed. The test should account for every ingot exactly.

The first test fills slot 0 to 128 iron and confirms the slot is full by showing that a last left-click leaves 5 ingots on the cursor. It then calls player.closeInventory() with those 5 ingots still on the cursor. It only calls player.setItemOnCursor(null) after reopening the GUI. Closing an inventory normally hands the cursor item back to the player, and the server probably does the same. In that case the 5 ingots sit in the player inventory when the test later asserts that exactly 104 iron arrived there from the shift-click. The test only passes if the cursor happens to survive the close untouched. Its arithmetic rests on that accident rather than on the plugin.

The end of the round trip is weaker still. The 104 ingots are shift-clicked from raw slots 64 and 65 back into the backpack, and the test only checks that slot 0's lore reads 104. If the handler copied the stacks into the backpack without taking them out of the player inventory, every assertion would still pass. That is exactly the duplication a stack-upgrade handler is most likely to get wrong. So would a second backpack slot picking up the 40 instead of merging onto slot 0, as long as slot 0 read 104 for some other reason.

To fix the first point, I clear the cursor before closing, so nothing can leak into the inventory. Right after reopening, I assert that the player holds no iron at all, so the later count of 104 can only come from the backpack slot. I considered an alternative: keep the order and raise the expected count to 109 when the cursor is returned. That would tie the test to one server behaviour and make the 104 figure meaningless, so I drop the leftover instead. The later setItemOnCursor(null) becomes redundant and goes. The cursor is already empty, because the RIGHT click runs on an empty cursor exactly as before.

For the second point, after the two shift-clicks I add two assertions. The iron count in the player's contents must be 0, and backpack slot 1 must be null. The existing lore check on slot 0 stays. Together these pin that all 104 ingots went back, were removed from the player, and merged into the one upgraded slot. The comment on the slot 64 click already says the 40 go onto the first 64, so slot 1 being empty matches the stated intent.

Consider a server that returns the cursor on close. Today the inventory then holds 5 iron before the take-out, and after the shift-click from slot 0 the count is 109, so the test fails for a reason unrelated to stack upgrades. With the change the count before is 0 and after is 104. Now consider a handler that duplicates on the way back: today slot 0 reads 104 and the test passes. With the change, count returns 104 instead of 0 and the test fails. No existing check is loosened.

@@ -48,13 +48,18 @@
         put(player, 0, Material.IRON_INGOT, 5, ClickType.LEFT);
         // The slot is full at 128, so the last left-click places nothing and the cursor keeps 5.
         assertEquals(new ItemStack(Material.IRON_INGOT, 5), player.getItemOnCursor(), "full at the tier's 128");
+        // Drop the leftover 5 before closing, so closing cannot hand them to the player inventory
+        // and skew the counts below.
+        player.setItemOnCursor(null);
         player.closeInventory();
 
         server.dispatchCommand(player, "bp");
+        // The player starts the round trip with no iron, so every ingot counted later came from
+        // the backpack slot.
+        assertEquals(0, count(player.getInventory().getContents(), Material.IRON_INGOT));
         ItemStack shown = top(player).getItem(0);
         assertEquals(64, shown.getAmount());
         assertEquals(List.of("§eAmount: 128"), shown.getItemMeta().getLore());
-        player.setItemOnCursor(null);
         // Half of 128 is 64, which is also the vanilla cap.
         click(player, 0, ClickType.RIGHT); // takes half, at most a vanilla stack
         assertEquals(new ItemStack(Material.IRON_INGOT, 64), player.getItemOnCursor());
@@ -69,6 +74,10 @@
         click(player, 64, ClickType.SHIFT_LEFT); // hotbar slots 1 and 2 back in: 64, then 40 onto them
         click(player, 65, ClickType.SHIFT_LEFT);
         assertEquals(List.of("§eAmount: 104"), top(player).getItem(0).getItemMeta().getLore());
+        // Both stacks merged into slot 0 instead of spilling into the next slot, and they left
+        // the player inventory rather than being copied.
+        assertNull(top(player).getItem(1));
+        assertEquals(0, count(player.getInventory().getContents(), Material.IRON_INGOT));
     }
 
     @Test
